The arsenic pickaxe rolls its tool bonus every time it breaks anything. That includes grass, flowers and other blocks a pickaxe is not meant for. The player gets the XP chance, and the self-inflicted Poison and Wither, just for clearing plants. The bonus, and its drawback, should only apply to blocks the pickaxe can properly harvest. The tooltip should say so.

Right now `method_7879` always calls the superclass first and keeps its return value. It then unpacks `pos` into x, y and z and calls `ArsenicToolBonusEffectProcedure.execute(world, x, y, z, entity)` with no check on what was broken. The only thing standing between a mined block and the bonus roll is that this method is called at all. Any block broken while holding the pickaxe qualifies. The tooltip says the effect triggers "when a block is harvested", and it warns that the tool self-applies Poison and Wither. So swinging at tall grass or a flower can poison the player, and it can hand out XP for blocks that need no tool. That is a gap in what the bonus is supposed to reward.

The item already knows which blocks it is meant for. It is a pickaxe built on a material whose `method_8024` returns 3. The inherited suitability check, `method_7856`, reflects both the pickaxe-mineable set and that mining level. Gating the procedure on `this.method_7856(blockstate)` ties the bonus to real harvesting without me maintaining a block list here.

I considered two alternatives. A hardness check would still let dirt or wood count, even though a pickaxe is the wrong tool for them. A separate configurable flag is more than this one item needs. I keep the condition in a small private helper so the rule has a name. It also gives one obvious place to adjust it later. The superclass call still runs unconditionally and its result is still returned, so durability handling and the return value are untouched. The only difference is whether the procedure fires.

Examples:
- Tall grass: today the procedure runs and may give XP plus Poison and Wither. With the check, `method_7856` should be false for a non-pickaxe block, so `retval` is returned straight after the superclass call and nothing else happens.
- Stone: suitable, so the procedure runs as before.
- Obsidian: it should also count, because the material reports mining level 3.

The edge worth pinning down in a test is a block that is pickaxe-mineable but above the tool's level. It must not trigger. A block at exactly level 3 must trigger.

Two texts need to follow the behaviour. The file's header comment claims the procedure runs every time `method_7879` runs, and that becomes false, so I reword it to state the condition. The inline comment inside `method_7879` gets the same treatment. The second tooltip line changes from "a block is harvested" to a block "this pickaxe can harvest". That way players learn that breaking plants with it no longer carries the risk. The other two tooltip lines stay as they are.

@@ -2,9 +2,9 @@
  * Defines a pickaxe whose anonymous material object matches the other arsenic tools except that it
  * returns 2.5F from method_8028 and 3 from method_8024. The constructor passes 1 and -2.8f to the
  * superclass and registers a Fabric listener that adds the item to the mod's tab. Each time
- * method_7879 runs, the inherited result is kept, the block position is unpacked into x, y and z,
- * and ArsenicToolBonusEffectProcedure runs with the world and the entity before that result is
- * returned.
+ * method_7879 runs, the inherited result is kept; if the pickaxe is suited to the mined block,
+ * the block position is unpacked into x, y and z and ArsenicToolBonusEffectProcedure runs with the
+ * world and the entity. The inherited result is returned either way.
  */
 package net.mcreator.outstandingores.item;
 
@@ -61,8 +61,12 @@
 	@Override
 	public boolean method_7879(class_1799 itemstack, class_1937 world, class_2680 blockstate, class_2338 pos, class_1309 entity) {
 		// Running the superclass first keeps its effects and return value intact; the procedure
-		// runs afterwards on the same world and entity.
+		// runs afterwards on the same world and entity, but only for blocks this pickaxe is
+		// suited to, so breaking plants and other non-pickaxe blocks neither rolls the bonus
+		// nor applies its self-inflicted effects.
 		boolean retval = super.method_7879(itemstack, world, blockstate, pos, entity);
+		if (!triggersBonusEffect(blockstate))
+			return retval;
 		int x = pos.method_10263();
 		int y = pos.method_10264();
 		int z = pos.method_10260();
@@ -71,11 +75,17 @@
 		return retval;
 	}
 
+	private boolean triggersBonusEffect(class_2680 blockstate) {
+		// Uses the pickaxe's own suitability check, which accounts for both the
+		// pickaxe-mineable blocks and the material's mining level.
+		return this.method_7856(blockstate);
+	}
+
 	@Override
 	public void method_7851(class_1799 itemstack, class_1937 world, List<class_2561> list, class_1836 flag) {
 		super.method_7851(itemstack, world, list, flag);
 		list.add(class_2561.method_43470("§cTool Bonus Effect:"));
-		list.add(class_2561.method_43470("§7Chance for §r§a§lXP§7 to drop when a block is harvested."));
+		list.add(class_2561.method_43470("§7Chance for §r§a§lXP§7 to drop when a block this pickaxe can harvest is mined."));
 		list.add(class_2561.method_43470("§4§lCAUTION:§r§7 Self applies §r§dPoison §r§7and §r§8Wither§r§7."));
 	}
 }
